The customer session can start following a delivery, but it has no proper way to stop or end. After a stop, the old subscriber object is kept. The stop call therefore keeps reporting success, and following the same delivery again may reuse a subscriber that no longer listens. The session also has a courier slot that nothing can set or read. Nothing clears the followed delivery on logout either.

Wanted: a stop that really ends the subscription and reports truthfully, and a way to ask whether updates are being received. The courier of the followed delivery should be recorded and then forgotten when the session moves to another delivery. There should also be a way to end the whole session and start clean.

The session holds one PubNubSubscriber in mSubscriber. startListeningForDeliveryUpdates reuses it when isListeningTo reports the delivery's channel. Otherwise it calls stopListeningForDeliveryUpdates, stores the delivery and creates a fresh subscriber. The stop method tells the subscriber to stop but never clears the field, and its own javadoc admits the result: it returns true whenever a subscriber was ever created. The field mCourier is declared and never touched. Apart from setActiveDelivery(null), a caller has no way to go back to an empty session.

Leaving the dead subscriber in place causes more than a wrong boolean. Suppose a delivery on channel "d-42" is followed, then stopped, then followed again. The start method asks the stopped subscriber isListeningTo("d-42"). That probably still answers by channel, so the fast path swaps the stored delivery and returns without any live subscription. At login, startListeningForDeliveryUpdates is called with the current delivery, so a stop followed by a log-in again on the same delivery is a plausible way to hit this.

The fix at the root is for stopListeningForDeliveryUpdates to drop the subscriber once it has stopped it. Then mSubscriber being non-null means exactly "a live subscription exists". The fast-path check becomes trustworthy, and the return value means what a caller would expect: true only when something was actually stopped. With this invariant, a small query that reports whether the session is listening is a one-line null check, and I want callers to have it. I considered adding a flag next to the subscriber instead. That keeps two pieces of state that can disagree, so clearing the field is simpler and leaves less room for error.

The courier belongs to the delivery being followed, so the session should own it together with that delivery. I add a setter and a getter for mCourier and define when it is forgotten. On the fast path the delivery is the same one on the same channel, so the courier stays. On the slow path the session subscribes afresh, either to another channel or after a stop, so the courier of the previous delivery no longer applies and is reset to null right after the new delivery is stored. The consequence is that callers must record the courier after starting, not before. The start method's javadoc has to say so, because a courier set beforehand is wiped. At login, the active delivery is set and listening is started, and the courier is never touched, so that flow loses nothing.

Next I need a way to end the session, for logout or for when the customer has nothing left to follow. It stops any subscription, then nulls the active delivery and the courier. It keeps mPubnub and the singleton itself. ApplicationSession probably holds the instance once from initializeCustomerSession, so the object should stay reusable rather than be torn down. After ending, getActiveDelivery returns null. HomeFragment reads it and probably already copes with null, since the login path only starts listening when the current delivery is non-null. That is worth checking in the fragment.

Comments must stay true. The class header now has to mention the courier and that the subscriber is reused only while it is live on an unchanged channel. The stop javadoc's "since the field is not cleared" statement becomes false and is replaced with the real contract. The start javadoc gains the courier rule. No names change. setActiveDelivery, getActiveDelivery, startListeningForDeliveryUpdates and stopListeningForDeliveryUpdates keep their signatures, and the login code compiles as before.

Edge cases: calling stop twice now gives true and then false, where today it gives true both times and calls stop twice on the same subscriber. Ending a session that never started only does null assignments, because stop finds no subscriber. Starting with a delivery on a new channel while one is live still stops the old subscriber first, then subscribes, as today. Only the courier reset is new on that path.

A worked example makes the difference concrete. Take delivery A on "d-42". Today: start(A) creates a subscriber, stop() returns true, stop() returns true again, and start(A) probably takes the fast path with no live listener. With the new lines: start(A) creates a subscriber, stop() returns true and clears it, the second stop() returns false, and start(A) builds a new subscriber and resets the courier. A second example: start(A), record courier C, then start(A') where A' is another object on "d-42". The fast path keeps the subscriber and C, and only the active delivery becomes A'.

Tests should pin down these points. Stop returns false when nothing is live, and true exactly once per live subscription. The listening query follows start and stop. A same-channel restart after a stop creates a new subscriber. The courier survives a same-channel start but is null after a channel change. Ending the session leaves the active delivery and the courier null and the listening query false, and a later start still works.

@@ -1,6 +1,7 @@
 /*
- * Keeps one customer session for the process: the delivery the customer is following and at most
- * one PubNubSubscriber for its channel, reused when the channel is unchanged.
+ * Keeps one customer session for the process: the delivery the customer is following, the courier
+ * carrying it, and at most one PubNubSubscriber for its channel, reused while it is live on an
+ * unchanged channel.
  */
 package com.zenrara.kangoo.models.application;
 
@@ -42,7 +43,9 @@
     /**
      * When the live subscriber is already on this channel, only the stored delivery is swapped,
      * and the subscriber keeps matching against its own delivery object, which has the same
-     * channel. The delivery must be non-null.
+     * channel, and the courier is kept since it is the same delivery. Subscribing afresh, to another
+     * channel or after a stop, forgets the courier, so record the courier after starting. The
+     * delivery must be non-null.
      */
     public void startListeningForDeliveryUpdates(Delivery delivery) {
         // A new subscription hears only later messages, so the one on this channel is kept.
@@ -55,6 +58,8 @@
         stopListeningForDeliveryUpdates();
 
         setActiveDelivery(delivery);
+        // the courier belonged to the previous subscription
+        mCourier = null;
 
         //start listening to the new delivery
         mSubscriber = new PubNubSubscriber();
@@ -62,12 +67,14 @@
     }
 
     /**
-     * True whenever a subscriber was ever created, since the field is not cleared.
+     * True only when a live subscription was stopped. The subscriber is dropped, so the next start
+     * subscribes afresh, even on the same channel.
      */
     public boolean stopListeningForDeliveryUpdates() {
         boolean stopped = false;
         if (mSubscriber != null) {
             mSubscriber.stopListeningForDeliveryUpdates();
+            mSubscriber = null;
             stopped = true;
         }
         return stopped;
@@ -80,4 +87,33 @@
     public Delivery getActiveDelivery() {
         return mActiveDelivery;
     }
+
+    /**
+     * True while a subscription for the active delivery is live.
+     */
+    public boolean isListeningForDeliveryUpdates() {
+        return mSubscriber != null;
+    }
+
+    /**
+     * Records the courier carrying the active delivery. Set it after startListeningForDeliveryUpdates,
+     * which forgets the courier whenever it subscribes afresh.
+     */
+    public void setCourier(User courier) {
+        mCourier = courier;
+    }
+
+    public User getCourier() {
+        return mCourier;
+    }
+
+    /**
+     * Stops any subscription and forgets the followed delivery and its courier, for instance on
+     * logout. The session itself stays and can follow a new delivery afterwards.
+     */
+    public void endSession() {
+        stopListeningForDeliveryUpdates();
+        mActiveDelivery = null;
+        mCourier = null;
+    }
 }
